Portfolios can only be written one delta at a time. A caller with several has to loop, so a conversion failure partway through leaves the earlier ones already sent. Allow several portfolios to be written together, sending nothing unless all of them convert.

Today writePortfolio takes a single ArtifactDelta, converts it to a CaPpmWritePortfolioRequest and only then hands that request to CaPpmXogRequestExecutor.write. The comment above it states the guarantee: a failure while converting sends nothing. That guarantee covers one delta only. Anyone with a group of portfolios has to call the method repeatedly, which alternates converting and sending, so the promise no longer holds for the group as a whole.

I want the writer to accept a list and work in two passes: convert every delta into a request first, then send the requests in list order. The alternative is to put all the portfolios into one data bus and send a single request, but convert fills one builder from one artifact, and I would have to check whether the bus and the response handling cope with more than one. Keeping one request per portfolio leaves the message format alone. The single-delta method can delegate with a one-element list, so the ordering rule lives in one place.

Take three deltas where the third fails to convert. Looping over the present method sends two requests before the exception appears. With the two passes, the exception leaves the first loop and no request is sent. For a single good delta, both the present and the new code convert once and send once, so the create and update operations, which each pass one delta, get what they get today.

An empty list sends nothing. The new method cannot undo a failure during sending: if the second of three writes throws, the first has already gone out and the third is never attempted, so the comment should say that only conversion is covered. Tests should pin down that a failing last delta causes no SOAP call, that two good deltas give two requests in order, and that the single-delta path still sends exactly one.

@@ -5,6 +5,10 @@
  * and the resulting data bus is wrapped in the request.
  */
 package com.selvovo.connector.ca.ppm.crud.portfolio;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.selvovo.artifacts.Artifact;
 import com.selvovo.artifacts.ArtifactDelta;
@@ -41,9 +45,22 @@
      * Conversion finishes before any SOAP call, so a failure while converting sends nothing.
      */
     void writePortfolio(ArtifactDelta delta) {
-        CaPpmWritePortfolioRequest request = convert(delta.toArtifact());
+        writePortfolios(Collections.singletonList(delta));
+    }
 
-        CaPpmXogRequestExecutor.write(soapClient, authState, request, CaPpmWritePortfolioResponse.class);
+    /**
+     * Writes the portfolios in list order, one request each. All of them are converted before the
+     * first SOAP call; a failure while sending does not undo the requests already sent.
+     */
+    void writePortfolios(List<ArtifactDelta> deltas) {
+        List<CaPpmWritePortfolioRequest> requests = new ArrayList<>(deltas.size());
+        for (ArtifactDelta delta : deltas) {
+            requests.add(convert(delta.toArtifact()));
+        }
+
+        for (CaPpmWritePortfolioRequest request : requests) {
+            CaPpmXogRequestExecutor.write(soapClient, authState, request, CaPpmWritePortfolioResponse.class);
+        }
     }
 
     private CaPpmWritePortfolioRequest convert(Artifact artifact) {
